The doctor search only looks at the doctor name with its pincode. Users who remember the clinic or the street cannot find a doctor by typing it. There is a second problem: every return from a child screen reloads the list from the server, and the reloaded list shows every doctor. The old search text stays in the box, so the screen no longer matches what it claims to be filtering. This is most confusing right after a chemist has been linked.

The search should also match the hospital name and the address. It should keep applying after every reload, so that the rows always match the text in the box.

The screen keeps two copies of its data. The first is the set of master String arrays filled by the response callback. The second is the set of filtered ArrayLists that the adapter draws. The search TextWatcher registered in onResume is the only thing that moves rows from the first set into the second by matching text.

On every keystroke the watcher clears the eight lists and image_sort. It then walks doctornamewithpincode and keeps index i under two conditions: the trimmed text length is not longer than that name, and the lower-cased name contains the lower-cased, trimmed text. Finally it calls AppendList, which installs a fresh bsAdapter. Only the name with its appended pincode is ever compared. A doctor whose hospital or address is what the user remembers cannot be found.

The second gap comes from the load path. ShowAllContent runs after every successful response that returns at least one doctor. It builds the lists as full copies of the master arrays through Arrays.asList and installs a new adapter. onResume starts a new approveddoctor on every resume, so coming back from listofchemisttoadd or addnewchemisttt triggers exactly this. Whatever is still typed in the search box is ignored until the user types another character. The list shows all doctors under a search box that says otherwise.

Both problems come from the matching rule living inside the watcher and nowhere else. So I want one activity method that rebuilds the filtered lists from the master arrays and the current search text, and then calls AppendList. The watcher keeps its own early return for the case where nothing has loaded yet and calls that method. ShowAllContent calls the same method instead of copying everything.

I considered keeping the full copy in ShowAllContent and re-running the watcher afterwards by re-setting the text. That would fire onTextChanged through the framework, move the cursor and depend on listener order, so I reject it. I also considered having ShowAllContent reuse the lists in place, but a plain call into the shared filter is clearer.

ShowAllContent will give each load fresh, empty ArrayLists and an empty image_sort, then hand over to the filter. No row from the previous response can survive, and the Arrays.asList copies are no longer needed. With them gone the java.util.Arrays import is unused, so I remove it. The filter reads et, which onResume assigns before it starts the task, so it is set by the time any response reaches ShowAllContent.

The matching rule becomes: the trimmed, lower-cased text occurs in the lower-cased doctor name with pincode, in the hospital name, or in the address. Blank text still keeps every row, because every string contains "". Pincode digits remain searchable through the name, as before. The hospital name compared is the displayed value in hosname. A doctor whose clinic name was too short appears as NO NAME, and typing "no name" lists exactly those doctors. That seems useful rather than harmful. The doctor id, coordinates, date and status stay out of the match, because matching digits in coordinates would turn short numeric searches into noise.

I drop the old pre-check that compared textlength with the name length. With one field it was only a shortcut, since a longer text can never be contained in a shorter name. With three fields it would be wrong: a short name such as "Raj(600001)" would be rejected before its longer address was even looked at. The contains test on each field already covers the length question.

textlength still holds the trimmed length of the search text. The watcher keeps setting it before its null check, as it does now. The shared filter sets it too, so the field is also current after a reload.

image_sort is now filled inside the filter with listview_images[i] for each kept row. The old ShowAllContent filled it with listview_images[0] for every row. onResponse sets every slot to ic_launcher, so the icons the adapter could draw do not change. The filter's index also stays in step with the other lists, which the old copy achieved only because all the slots were equal.

Here is a first example. Take one doctor loaded as "Ramesh(600001)" with hospital "City Hospital" and address "12 Main Road". Typing "city" currently clears the lists, finds that the name does not contain "city", and installs an adapter with zero rows. Under the new rule the hospital name contains "city", so one row is shown. Typing "600001" keeps the row under both rules, through the pincode in the name.

Here is a second example. Load "Ramesh(600001)" and "Kumar(600002)", where Kumar's hospital is NO NAME and his address is "5 Lake View". Type "ra": the list shows only Ramesh. Then link a chemist and come back. Today the reload runs ShowAllContent, which copies both doctors and installs the adapter, so two rows appear while "ra" is still in the box. With the shared filter the reload keeps only Ramesh, because none of Kumar's three fields contains "ra". The Ramesh row now reflects the fresh status from the server.

Some paths stay exactly as they are. When the server returns no doctors, the toast is shown and the activity finishes without reaching ShowAllContent. Before any load, doctornamewithpincodearray is still null and the watcher returns early. A JSON error still leaves the lists from the previous load on screen. The adapter is still replaced even when nothing matches, which leaves an empty list. The comments on the class, on onResume and in ShowAllContent need rewording to describe the broader match and the reapplied filter. The AppendList note that the filter has just refilled the lists remains true. Starting the activity through the request script, as the existing test does, is unaffected.

A test should pin down several things. A hospital-name match and an address-match must each keep their row. A name shorter than the typed text must still be kept when its address matches. Blank or whitespace-only text must keep every row. A second successful response delivered while the search box holds text must show only the matching rows, with all eight lists and image_sort the same length as the adapter count.

@@ -2,9 +2,11 @@
  * Shows a searchable list of doctors fetched from a server for the logged-in user, each marked by
  * whether a chemist is linked, and lets the user link a chemist or view a stored location on a
  * map. Each onResume starts approveddoctor, whose task only queues a Volley request. The response
- * callback fills eight parallel master arrays, and ShowAllContent copies them into matching
- * ArrayLists that bsAdapter draws. The search TextWatcher rebuilds those lists from the master
- * arrays on every keystroke, so index i must mean the same doctor in every array and list. Row
+ * callback fills eight parallel master arrays, and ShowAllContent hands them to the search filter,
+ * which copies the matching rows into ArrayLists that bsAdapter draws. A row matches when the
+ * trimmed search text occurs, ignoring case, in its doctor name with pincode, hospital name or
+ * address; the filter runs on every keystroke and again after every load, so index i must mean
+ * the same doctor in every array and list. Row
  * clicks hand the chosen doctor or coordinates to the next screen through SharedPreferences before
  * starting it.
  */
@@ -45,7 +47,6 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,6 +141,60 @@
 	 public void AppendList(ArrayList<String> str1, ArrayList<String> str2, ArrayList<Integer> str3, ArrayList<String> str4, ArrayList<String> str5, ArrayList<String> str6, ArrayList<String> str7, ArrayList<String> str8, ArrayList<String> str9)
 	    {
 	        setListAdapter(new bsAdapter(this));
+	    }
+
+	 /**
+	  * Refills the filtered lists from the master arrays with the rows matching the current
+	  * search text, then installs a new adapter. The keystroke watcher and every finished load
+	  * both come here, so a reload keeps whatever the search box still holds.
+	  */
+	 private void applySearchFilter()
+	    {
+	        String typed = et.getText().toString().trim();
+	        textlength = typed.length();
+	        String query = typed.toLowerCase();
+	        image_sort.clear();
+	        doctornamewithpincodearray.clear();
+	        hosnamearray.clear();
+	        docyoridarray.clear();
+	        addressarray.clear();
+	        oldlatarray.clear();
+	        newlatarray.clear();
+	        datetimearray.clear();
+	        approvalarray.clear();
+	        for (int i = 0; i < doctornamewithpincode.length; i++)
+	        {
+	            // The same i indexes every array, keeping each row's fields together; after a
+	            // load listview_images has one entry per doctor.
+	            if (matchesSearch(i, query))
+	            {
+	                image_sort.add(listview_images[i]);
+	                doctornamewithpincodearray.add(doctornamewithpincode[i]);
+	                hosnamearray.add(hosname[i]);
+	                docyoridarray.add(docyorid[i]);
+	                addressarray.add(address[i]);
+	                oldlatarray.add(oldlat[i]);
+	                newlatarray.add(newlat[i]);
+	                datetimearray.add(datetime[i]);
+	                approvalarray.add(approval[i]);
+	            }
+	        }
+	        // A new adapter is installed even when nothing matched, leaving an empty list
+	        // on screen.
+	        AppendList(doctornamewithpincodearray, hosnamearray, image_sort, docyoridarray, addressarray, oldlatarray, newlatarray, datetimearray, approvalarray);
+	    }
+
+	 /**
+	  * The lower-cased query must occur in the doctor name with pincode, the hospital name as
+	  * displayed (so "no name" finds doctors without one) or the address. Blank text matches
+	  * every row, since every string contains "". For example "city" keeps a doctor at
+	  * "City Hospital" and "600001" keeps "Ramesh(600001)".
+	  */
+	 private boolean matchesSearch(int i, String query)
+	    {
+	        return doctornamewithpincode[i].toLowerCase().contains(query)
+	                || hosname[i].toLowerCase().contains(query)
+	                || address[i].toLowerCase().contains(query);
 	    }
 	 
 	    /**
@@ -429,7 +484,7 @@
 	protected void onResume() {
 		super.onResume();
 		 // Everything here runs on each resume, so returning from a child screen reloads the list
-		 // from the server.
+		 // from the server; the finished load reapplies the text still in the search box.
 		 tf = Typeface.createFromAsset(getAssets(), fontPath);
 		 lv= (ListView)findViewById(android.R.id.list);
 	        et = (EditText)findViewById(R.id.EditText01);
@@ -451,46 +506,9 @@
 	      		  {
 	      			  return;
 	      		  }
-          		  // The lists are emptied and rebuilt from the master arrays, which the filter
-          		  // never alters, so deleting characters brings earlier rows back.
-          		  image_sort.clear();
-          		  doctornamewithpincodearray.clear();
-          		  hosnamearray.clear();
-          		  docyoridarray.clear();
-          		  addressarray.clear();
-          		  oldlatarray.clear();
-          		  newlatarray.clear();
-          		  datetimearray.clear();
-          		  approvalarray.clear();
-	      	        // With empty or blank text every name contains "", so all rows come back.
-	      	        for (int i = 0; i < doctornamewithpincode.length; i++)
-	      	        {
-	      	            // The typed length and the match below both use the trimmed input. For
-	      	            // example, typing "ra" keeps "Ramesh(600001)" because that name contains
-	      	            // "ra" when both are lower-cased.
-	      	            if (textlength <= doctornamewithpincode[i].length())
-	      	            {
-	      	                if(doctornamewithpincode[i].toLowerCase().contains(et.getText().toString().toLowerCase().trim()))
-	      	                {
-	      	                	  	// The same i indexes every array, keeping each row's fields
-	      	                	  	// together; after a load listview_images has one entry per
-	      	                	  	// doctor.
-	      	                	  	image_sort.add(listview_images[i]);
-	      			  				doctornamewithpincodearray.add(doctornamewithpincode[i]);
-	      			  				hosnamearray.add(hosname[i]);
-	      			  				docyoridarray.add(docyorid[i]);
-	      			  				addressarray.add(address[i]);
-	      			  				oldlatarray.add(oldlat[i]);
-	      			  				newlatarray.add(newlat[i]);
-	      			  				datetimearray.add(datetime[i]);
-	      			  				approvalarray.add(approval[i]);
-	      			  			
-	      	                }
-	      	            }
-	      	        }
-	      	        // A new adapter is installed even when nothing matched, leaving an empty list
-	      	        // on screen.
-	      	        AppendList(doctornamewithpincodearray, hosnamearray, image_sort, docyoridarray, addressarray, oldlatarray, newlatarray, datetimearray, approvalarray);
+          		  // The filter rebuilds the lists from the master arrays, which it never
+          		  // alters, so deleting characters brings earlier rows back.
+          		  applySearchFilter();
 	          }
 	      	  
 	      	  @Override
@@ -710,25 +728,19 @@
 	 */
 	private void ShowAllContent() {
 		mProgressDialog.dismiss();
-		// Arrays.asList gives a fixed-size view whose clear() throws, so each array is copied into
-		// a new ArrayList that the filter can clear and refill.
-		doctornamewithpincodearray = new ArrayList<String>(Arrays.asList(doctornamewithpincode)); 
-		hosnamearray = new ArrayList<String>(Arrays.asList(hosname));
-		docyoridarray = new ArrayList<String>(Arrays.asList(docyorid));
-		addressarray = new ArrayList<String>(Arrays.asList(address));
-		oldlatarray = new ArrayList<String>(Arrays.asList(oldlat));
-		newlatarray = new ArrayList<String>(Arrays.asList(newlat));
-		datetimearray = new ArrayList<String>(Arrays.asList(datetime));
-		approvalarray = new ArrayList<String>(Arrays.asList(approval));
+		// Each load gets fresh empty lists, so no row of the previous response survives; the
+		// filter then fills them from the new master arrays with the text still in the search
+		// box, and the adapter it installs replaces the rows from any previous load.
+		doctornamewithpincodearray = new ArrayList<String>();
+		hosnamearray = new ArrayList<String>();
+		docyoridarray = new ArrayList<String>();
+		addressarray = new ArrayList<String>();
+		oldlatarray = new ArrayList<String>();
+		newlatarray = new ArrayList<String>();
+		datetimearray = new ArrayList<String>();
+		approvalarray = new ArrayList<String>();
 		image_sort = new ArrayList<Integer>();
-		// Every entry is listview_images[0], which onResponse set to ic_launcher like all the
-		// others.
-		for(int j = 0; j<totallength1;j++)
-		{
-			image_sort.add(listview_images[0]);
-		}
-	    // Setting a new adapter replaces the rows from any previous load.
-	    setListAdapter(new bsAdapter(addchemistwithdoctor.this));
+		applySearchFilter();
 	}
 	}
 
